After a failed Xiaomi login, the tap-to-retry is throttled to one attempt per second, hard-wired in code. Games whose screens take taps for other reasons need a longer gap, and some want a shorter one. The gap should be settable from the channel configuration, keeping today's second as the default.

When finishLoginProcess gets a non-zero code, it sets needLogin and setLis installs a touch listener on the first content child. On ACTION_UP that listener retries login only if needLogin holds and `System.currentTimeMillis() - lastReLoginTime` exceeds the literal 1000. The number is fixed in code. A game that needs a different pace has to patch the adapter. Everything else this adapter needs per game already comes from the XiaomiGroup section through ClConfigUtils.readProperties in init, such as xiaomi_appId and xiaomi_appKey.

So I read one more key, xiaomi_reLoginInterval, from that same section in init, next to the app key. I store it in a field that the listener compares against. Reading it in init keeps all config access in one place. It also means the value is settled before login, and therefore before any failure can arm the listener. I considered reading it inside setLis on each failure, but that would re-read the config on every failed login for no benefit. A plain long field also suits this. Neither the listener nor init runs across threads that would need more than that.

The parse has to be forgiving. A missing key, a value that does not parse, or a negative value all fall back to 1000, which keeps current behaviour for every existing game. The value is trimmed before parsing. An interval of 0 is accepted and means any tap at least one millisecond after the last retry starts a new login, because the comparison stays strictly greater-than. If init never runs, the field keeps its initial default. I also correct the comments that mention the fixed 1000 ms and "once per second", because after this they describe only the default. A test should pin down the fallback for an absent key, "abc" and "-5", and show that a configured value actually changes when a retry happens.

Two examples. With xiaomi_reLoginInterval=3000, a tap 1200 ms after the last retry starts login today, but afterwards it passes through and the listener returns false. With the key absent, the interval is 1000, so a tap at 600 ms passes through and one at 1200 ms retries, exactly as now.

@@ -108,6 +108,8 @@
 
         appInfo.setAppId(ClConfigUtils.getInstance(mActivity).readProperties("XiaomiGroup", "xiaomi_appId"));
         appInfo.setAppKey(ClConfigUtils.getInstance(mActivity).readProperties("XiaomiGroup", "xiaomi_appKey"));
+        reLoginInterval = parseReLoginInterval(
+                ClConfigUtils.getInstance(mActivity).readProperties("XiaomiGroup", "xiaomi_reLoginInterval"));
 
         // Gson serializes the toString text, so the log shows one quoted JSON string rather than
         // the object's fields.
@@ -381,9 +383,27 @@
     }
 
     /**
-     * Starts at 0, so the first tap after a failure always passes the 1000 ms throttle.
+     * Starts at 0, so the first tap after a failure always passes the retry throttle.
      */
     private long lastReLoginTime;
+    private static final long DEFAULT_RELOGIN_INTERVAL = 1000L;
+    /**
+     * Minimum gap in milliseconds between tap retries, read by init from xiaomi_reLoginInterval in
+     * the XiaomiGroup section; missing, unparsable or negative values keep the 1000 ms default.
+     */
+    private long reLoginInterval = DEFAULT_RELOGIN_INTERVAL;
+
+    private static long parseReLoginInterval(String value) {
+        if (value == null) {
+            return DEFAULT_RELOGIN_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : DEFAULT_RELOGIN_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELOGIN_INTERVAL;
+        }
+    }
     /**
      * False until a login fails; while false, taps on the content view pass through untouched.
      */
@@ -414,13 +434,14 @@
                 vg.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_UP while needLogin holds can retry, at most once per second:
-                        // a tap 600 ms after the last retry passes through with false, one 1200 ms
-                        // after starts login and consumes the event.
+                        // Only ACTION_UP while needLogin holds can retry, at most once per
+                        // reLoginInterval: with the 1000 ms default a tap 600 ms after the last
+                        // retry passes through with false, one 1200 ms after starts login and
+                        // consumes the event.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             Logger.d("on touch up");
                             if (needLogin &&
-                                    (System.currentTimeMillis() - lastReLoginTime) > 1000) {
+                                    (System.currentTimeMillis() - lastReLoginTime) > reLoginInterval) {
                                 login(mActivity);
                                 lastReLoginTime = System.currentTimeMillis();
                                 return true;
